The Bluetooth switch only works out its real state once, when the panel is built. After that it just shows whatever a state callback passes in. Reporting that Bluetooth or location came back on lights the switch even when the other requirement is still missing, for example when the adapter is still off. There is also no way to re-check the state later, such as when the screen resumes. I want a public way to re-check and redraw the switch using the same rules as the first setup. I also want "on" reports to be checked against those rules instead of being trusted.

Today the switch state is decided in exactly one place, initSetting, which setView calls once. It starts from false. With BLE support it attaches the click listener and then checks four things. If CheckBLEScan.ability says scanning is impossible, the state is off. On API 30 or lower with the GPS provider off, it is off. With no adapter, the previous isCheck is kept. Otherwise it follows the adapter's isEnabled(). The result is stored in isCheck and drawn through setCheckBox.

After setup, only two things touch the switch from outside: bleStateChanged and locationStateChanged. Both skip the work while acCheckBox is null and otherwise call setCheckBox with the boolean they receive. That is right for "off": if either Bluetooth or location goes away, the switch should show off. It is wrong for "on". A report that location is back says nothing about the adapter, and a report that Bluetooth is back says nothing about the GPS provider on older releases. Either callback, given true, draws slide_on without looking at the other requirement.

Here are two concrete cases on API 29 with BLE supported and scanning possible. First, the adapter is disabled and the user turns location back on, so locationStateChanged(true) arrives. Today isCheck becomes true and slide_on is drawn, though the adapter is off. With the new rules the state is worked out again: scanning is possible, GPS is now on, the adapter exists and isEnabled() is false, so the switch stays off. Second, GPS is off and Bluetooth is switched on, so bleStateChanged(true) arrives. Today it shows on. With the new rules it stays off, because the GPS check on API 30 or lower fails first. In both cases a false call behaves exactly as before.

The second gap is that nothing outside the class can ask for a fresh look. If the user changes Bluetooth or location in system settings while the screen is in the background, the switch keeps its old image until some callback happens to fire. A screen that resumes has no way to sync it short of inflating the panel again through setView.

I want one decision function that both the first setup and any later re-check go through, so the rules cannot drift apart. I will move the checks out of initSetting into a private resolveBleState(Context) that returns the state. It keeps the same order: no BLE support gives false, no scan ability gives false, API 30 or lower with GPS off gives false, no adapter keeps the stored isCheck, and otherwise the adapter's enabled state wins. The LocationManager lookup moves into it and happens only after the support and scan-ability checks pass. Dropping that lookup when BLE is unsupported changes nothing visible.

initSetting keeps its own job. It attaches the listener only when ProductRef.BLEsupport is true, stores the resolved state in isCheck, and redraws as before. Its doc comment now points at the shared decision instead of repeating it. For any given starting condition, setView produces the same isCheck and the same image as today.

On top of that I add a public refreshSetting(Context) that resolves the state and hands it to setCheckBox. A screen can call it from onResume, and the "on" paths of the two callbacks use it. It returns at once while acCheckBox is null, matching how the callbacks already treat a panel that was never built. Because setView assigns curActivity before acCheckBox, a non-null acCheckBox means setCheckBox's runOnUiThread target is set as well. It resolves against the application context, as initSetting does.

I considered making the callbacks compute the answer themselves: locationStateChanged(true) would check the adapter, and bleStateChanged(true) would check the GPS provider. That splits the rules across three places, and it misses the scan-ability and BLE-support checks that initSetting applies. Routing "on" through the same resolver keeps one truth. I also considered having refreshSetting simply call initSetting again, but that would attach the click listener a second time for no reason, so the shared piece is only the decision.

There are edge cases to get right. When the adapter is null, resolveBleState returns the stored isCheck, the same "keep the previous state" rule initSetting has today. After an earlier "off" report that stored value is false, so a later "on" report with no adapter leaves the switch off rather than guessing. Without BLE support, an "on" report now resolves to false, whereas today locationStateChanged(true) would draw slide_on on a device that cannot use BLE at all. That is the intended difference. The callbacks pass curActivity to refreshSetting, which is safe because they only get there when acCheckBox is non-null. resolveBleState runs on the caller's thread, which may be a worker or a service. It only reads adapter and provider state, and the image change is still posted to the UI thread by setCheckBox.

The current callers, a background worker and the BLE service, only ever pass false to bleStateChanged and locationStateChanged. Those calls keep their exact behaviour: setCheckBox(false), stored at once and drawn as slide_off. Nothing in how the click listener broadcasts the request, or in checkChangedEvent, depends on this, so both stay as they are.

Some comments have to follow the change. The class header should say that the startup decision can be repeated later and that the callbacks rely on it for "on" reports. The acCheckBox field comment lists who does nothing while it is null, and refreshSetting joins that list. The callbacks' comment currently says they just show the value without checking BLE support, which stops being true for "on", so I rewrite it. The comment on initSetting moves, with adjusted wording, onto resolveBleState, where the rules now live.

A test should pin down several things. With BLE supported, scanning possible, API 29, GPS on and the adapter disabled, locationStateChanged(true) leaves isCheck false. With GPS off and the adapter enabled on the same level, bleStateChanged(true) leaves it false. With everything satisfied, both callbacks with true and refreshSetting give true. The false paths still give false unconditionally. refreshSetting before setView is a no-op that does not throw. And a setView under unchanged conditions yields the same isCheck as before.

@@ -5,7 +5,8 @@
  * and sets the first switch state from BLE support, scan ability, the GPS provider and the
  * adapter. A click on the switch only broadcasts the requested state; setCheckBox redraws it, and
  * checkChangedEvent turns BLE on or off. setView must run before setCheckBox or any click, since
- * both use curActivity.
+ * both use curActivity. refreshSetting repeats the first-state decision later, and the two state
+ * callbacks use it whenever a source reports that it came back on.
  */
 package evvavik.pub;
 
@@ -87,6 +88,17 @@
 		initSetting(activity.getApplicationContext());
 
 		return viewLayout;
+	}
+
+	/**
+	 * Works the switch state out again with the same rules setView uses and redraws it, for
+	 * example when a screen resumes after Bluetooth or location changed in the system settings.
+	 * Does nothing until setView has set acCheckBox.
+	 */
+	public static void refreshSetting(Context context) {
+		if (acCheckBox == null)
+			return;
+		setCheckBox(resolveBleState(context.getApplicationContext()));
 	}
 	public static void doDraw(Activity activity, Canvas canvas){
 		// This image is kept when "ouwatch_mode" is true, and when the product type is NULL or has
@@ -148,8 +160,8 @@
 	 */
 	private static boolean isCheck = false;
 	/**
-	 * Stays null until setView runs; bleStateChanged and locationStateChanged do nothing while it
-	 * is null.
+	 * Stays null until setView runs; bleStateChanged, locationStateChanged and refreshSetting do
+	 * nothing while it is null.
 	 */
 	private static ImageView acCheckBox = null;
 	public static Rect modeBtnRccts() {
@@ -187,54 +199,62 @@
 	}
 
 	/**
-	 * The state starts false. Without BLE support no click listener is attached and the switch
-	 * shows off. With support the switch is off when scanning is not possible, or when the GPS
-	 * provider is off on API 30 or lower. Otherwise it follows the adapter's enabled state.
+	 * Without BLE support no click listener is attached. The state itself comes from
+	 * resolveBleState, so the first state and later refreshes follow the same rules.
 	 */
 	private static void initSetting(Context context){
-		boolean statusOfBluetooth = false ;
-
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (ProductRef.BLEsupport){
 			acCheckBox.setOnClickListener(myCheckImageViewOnClickListener);
-			if (!CheckBLEScan.ability(context)) {
-				statusOfBluetooth = false;
-			} else {
-				// The location check applies only up to SDK 30, matching Android's need for
-				// location services during BLE scans there. From 31 on, only scan ability and the
-				// adapter decide.
-				if(Build.VERSION.SDK_INT <= 30 && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-					statusOfBluetooth=false;
-				} else {
-					// without an adapter the previous state is kept
-					if (BluetoothBuilder.mBluetoothAdapter == null)
-						statusOfBluetooth=isCheck;
-					else
-						statusOfBluetooth=BluetoothBuilder.mBluetoothAdapter.isEnabled();
-				}
-			}
-
-			isCheck = statusOfBluetooth;
-		} else {
-			isCheck = statusOfBluetooth;
-		}
+		}
+
+		isCheck = resolveBleState(context);
 
 		// Even when nothing changed, the image is still refreshed so the new view matches isCheck.
 		setCheckBox(isCheck);
 	}
 
 	/**
-	 * Both callbacks just show the value they receive, without checking BLE support. Either one is
-	 * ignored until setView has set acCheckBox.
+	 * Without BLE support the state is off. With support it is off when scanning is not possible,
+	 * or when the GPS provider is off on API 30 or lower. Otherwise it follows the adapter's
+	 * enabled state.
+	 */
+	private static boolean resolveBleState(Context context) {
+		if (!ProductRef.BLEsupport)
+			return false;
+		if (!CheckBLEScan.ability(context))
+			return false;
+
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// The location check applies only up to SDK 30, matching Android's need for location
+		// services during BLE scans there. From 31 on, only scan ability and the adapter decide.
+		if (Build.VERSION.SDK_INT <= 30 && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return false;
+
+		// without an adapter the previous state is kept
+		if (BluetoothBuilder.mBluetoothAdapter == null)
+			return isCheck;
+		return BluetoothBuilder.mBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * An off report is shown as it comes. An on report does not turn the switch on by itself: the
+	 * state is worked out again through refreshSetting, since the other source or the adapter may
+	 * still be off. Either one is ignored until setView has set acCheckBox.
 	 */
 	public static void bleStateChanged(boolean ble) {
 		if (acCheckBox != null) {
-			setCheckBox(ble);
+			if (ble)
+				refreshSetting(curActivity);
+			else
+				setCheckBox(false);
 		}
 	}
 	public static void locationStateChanged(boolean loc) {
 		if (acCheckBox != null) {
-			setCheckBox(loc);
+			if (loc)
+				refreshSetting(curActivity);
+			else
+				setCheckBox(false);
 		}
 	}
 
